The update check can pick an appcast entry that cannot be installed. When the newest enclosure carries a version but no download URL, the worker still reports it as the available update, with an empty download link. That same entry also hides any older entry that does have a link. The selection also rebuilds the whole update description every time a newer candidate turns up, which makes the loop hard to follow. The check should offer only the newest update that can actually be downloaded, and it should describe that update once.

Today `doInBackground` loads the appcast, gets the channel and its item list, and then walks every item. For each item whose enclosure exists and has a version, it checks two conditions with `VersionComparator.compareVersions`. The version must be greater than `checker.currentVersion`, and it must be greater than `newestVersion`, which starts at the string "0.0". When both hold, the loop creates a new `UpdateInfo`, copies the app name, current version, download URL, release notes link, new version, installed file and update type into it, and moves `newestVersion` forward. After the loop it returns whatever `result` holds last.

The real gap is the download URL. Nothing in that condition looks at `e.getUrl()`. If an appcast lists an enclosure that has a version but no URL, perhaps because the entry is still being prepared, the worker treats it as the winner whenever its version is highest. The `UpdateInfo` then carries a null `downloadUrl`, and whatever consumes the result, probably the done-listener and the download step behind it, has nothing to fetch. It is worse than simply missing that one update. Because such an entry raises `newestVersion`, any older entry that is perfectly downloadable is skipped or overwritten. The user ends up with no usable update, although one is listed.

Take a concrete case. The running version is 1.2, and the items in order are 1.3 with a URL and 1.5 without one. Today the loop builds an `UpdateInfo` for 1.3, then builds a fresh one for 1.5 and keeps it, and the worker returns 1.5 with a null download URL. With the new rule, 1.5 fails the URL check and is ignored. 1.3 remains the only candidate, and the worker returns an `UpdateInfo` for 1.3 with its URL filled in.

The second weakness is structural. Building a complete `UpdateInfo` inside the loop, and throwing it away each time a better version appears, mixes two jobs: choosing the winner and describing it. The example comment above the loop has to spell out that a result is "built for 1.3, rebuilt for 1.5". I want the loop to do only the choosing. It will remember the winning `Item`, its `Enclosure` and its version string. After the loop, a small private method `buildUpdateInfo` turns that winner into an `UpdateInfo` exactly once. The field assignments move into that method unchanged, including the `UpdateType.fromName` mapping, so unknown type strings still become `TYPE_UNKNOWN`.

I considered keeping the per-iteration construction and just adding the URL test to the condition. That would fix the wrong pick, but it would leave the rebuild pattern in place. Since the URL rule changes what "qualifies" means, it is the right moment to separate selection from construction. I also considered filtering the item list first into a new list and then picking the maximum. That needs an extra collection for no gain, and it would move the logic further from the comments that already explain the walk.

While reworking the selection I also drop the "0.0" sentinel. `newestVersion` becomes null until the first candidate is found. The second comparison only runs when there is already a candidate, guarded by `newestVersion == null ||`. For ordinary version strings this gives the same winner as before, because any version above `currentVersion` is probably above "0.0" as well. It does remove a hidden assumption: with the sentinel, a version that beats the running version but does not compare above "0.0" under `compareVersions` could never be offered. Without the sentinel, the only thresholds are the running version and the best candidate so far, which is what the header comment already describes.

The return contract stays as it is. A malformed URL still returns `Boolean.FALSE` from the inner catch. A missing appcast, channel or item list still returns null early. When no item qualifies, `newestItem` stays null and the method returns null, just as `result` stayed null before. The new helper is called inside the outer `try`, so anything it throws still lands in the `Throwable` catch, is logged and leads to null. The constructor signature is untouched, so the main frame and the test still create the worker with `new UpdateCheckWorker(config)`, and the done-listener still receives the same worker type.

There is one small naming detail. The loop variable `e` for the enclosure is reused as the parameter name in `buildUpdateInfo`, matching the original field-copying lines, so they move over verbatim. The catch block's `Throwable e` lives in a different scope, so it does not clash.

The comments have to follow the code. The file header says the worker "builds a fresh UpdateInfo for each version ... keeping the last one built". That is no longer true, so I will rewrite it to say that only enclosures with both a version and a download URL are considered, and that one `UpdateInfo` is built for the winner. The example comment above the loop becomes "1.3 becomes the candidate, 1.5 replaces it, 1.4 is skipped", with the single build for 1.5. The comment about ignored items now lists the missing download URL alongside the missing enclosure and the missing version. The class javadoc gets a sentence saying that only downloadable updates are offered, since that is a behaviour a user of the class will notice.

For edge cases, two items can carry the same version. The strict `> 0` still means the first of them wins, as today. An item that has a URL but no version is still ignored. An item with a version equal to `currentVersion` is still not offered. If every item above the running version lacks a URL, the worker now returns null, meaning "no update", instead of an unusable description. I think that is the honest answer for the user.

The existing test file should pin this down with a few appcasts. One lists 1.3 with a URL and 1.5 without, with running version 1.2, and expects an `UpdateInfo` for 1.3 whose `downloadUrl` is set. One has only URL-less entries above the running version and expects null. The original example, 1.3, 1.5, 1.4 all with URLs, should still yield 1.5, with the release notes link and update type taken from the 1.5 item rather than from 1.4 or 1.3.

@@ -1,8 +1,9 @@
 /*
  * Fetches the appcast from the configured URL in the background and picks the newest enclosure
  * version above the running one. doInBackground loads the appcast through AppCastManager and walks
- * the channel's items. It builds a fresh UpdateInfo for each version that beats both
- * currentVersion and the best version found so far, keeping the last one built. The worker returns
+ * the channel's items. Among enclosures that carry both a version and a download URL it remembers
+ * the one whose version beats both currentVersion and the best version found so far, and builds a
+ * single UpdateInfo for that winner once the walk is done. The worker returns
  * that UpdateInfo, or null when nothing qualifies, when the appcast, channel or item list is
  * missing, or when any Throwable occurs. A malformed URL returns Boolean.FALSE instead.
  */
@@ -25,6 +26,7 @@
 /**
  * 
  * Performs an in-background check for new updates via a SwingWorker.
+ * Only updates that offer a download URL are reported.
  * 
  */
 public final class UpdateCheckWorker extends SwingWorker<Object, Object> {
@@ -56,10 +58,11 @@
 					|| ((items = channel.getItem()) == null) ) return null;
 			
 			// Example with currentVersion 1.2 and item versions 1.3, 1.5, 1.4 in that order:
-			// result is built for 1.3, rebuilt for 1.5, and 1.4 is skipped because compareVersions
-			// finds it not greater than 1.5.
-			String newestVersion = "0.0";
-			UpdateInfo result = null;
+			// 1.3 becomes the candidate, 1.5 replaces it, and 1.4 is skipped because
+			// compareVersions finds it not greater than 1.5. The UpdateInfo is built once, for 1.5.
+			String newestVersion = null;
+			Item newestItem = null;
+			Enclosure newestEnclosure = null;
 			// Parse Appcast items in order to store infos about an available update
 			for (Item item : items) {
 				Enclosure e;
@@ -67,32 +70,46 @@
 					String newVersion = null;
 					// Parse available update
 					if ((newVersion = e.getVersion()) != null) {
-						// We only process available updates that are newer than the running version
+						// We only consider offered updates that are newer than the running version,
+						// that can actually be downloaded,
 						if ((VersionComparator.compareVersions(newVersion, checker.currentVersion) > 0)
-								// and newer than the newest version found so far
-								&& (VersionComparator.compareVersions(newVersion, newestVersion) > 0)) {						
-							result = new UpdateInfo();
-							result.appName = checker.appName;
-							result.currentVersion = checker.currentVersion;
-							result.downloadUrl = e.getUrl();
-							result.releaseNotesLink = item.getReleaseNotesLink();
-							result.newVersion = newVersion;
-							result.installedFile = checker.appFile;
-							// Items with no enclosure or no version are ignored entirely; the
-							// update-type string is mapped by UpdateType.fromName, so unknown
-							// strings become TYPE_UNKNOWN.
-							result.updateType = UpdateType.fromName(e.getUpdateType());					
+								&& (e.getUrl() != null)
+								// and that are newer than the newest candidate found so far
+								&& ((newestVersion == null)
+										|| (VersionComparator.compareVersions(newVersion, newestVersion) > 0))) {
+							// Items with no enclosure, no version or no download URL are ignored
+							// entirely; only the winning item is turned into an UpdateInfo below.
+							newestItem = item;
+							newestEnclosure = e;
 							newestVersion = newVersion;
 						}
 					}   
 				}
 			}
 
-			return result;
+			if (newestItem == null) return null;
+			return buildUpdateInfo(newestItem, newestEnclosure, newestVersion);
 
 		} catch (Throwable e) {
 			checker.logger.log(Level.WARNING, "", e);
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the update description for the newest qualifying appcast item.
+	 */
+	private UpdateInfo buildUpdateInfo(Item item, Enclosure e, String newVersion) {
+		UpdateInfo result = new UpdateInfo();
+		result.appName = checker.appName;
+		result.currentVersion = checker.currentVersion;
+		result.downloadUrl = e.getUrl();
+		result.releaseNotesLink = item.getReleaseNotesLink();
+		result.newVersion = newVersion;
+		result.installedFile = checker.appFile;
+		// The update-type string is mapped by UpdateType.fromName, so unknown
+		// strings become TYPE_UNKNOWN.
+		result.updateType = UpdateType.fromName(e.getUpdateType());
+		return result;
+	}
 }
